The exports list reacts to a plain tap only: tapping a row posts OnClickExport for its export, and that is the only thing a row can do. A screen that wants a secondary action on a single export, such as deleting or sharing it, has no way to learn which row the user long-pressed. The adapter should offer an opt-in long press that announces the pressed export over the default EventBus, the same way taps already do. Screens that do not turn it on must behave exactly as now.

Today each ExportHolder attaches one click listener in its constructor. The listener reads mItem when the tap happens and posts new OnClickExport(mItem) to the default EventBus, or does nothing if the holder has never been bound. bind stores the item and fills the name and date views. That is the only interaction a row has, so a secondary action on one export has to be hung somewhere outside the list.

A long press is the usual second gesture for a row, and the existing tap design already fits it. I attach a long-click listener once in the holder constructor, next to the click listener. It reads mItem at press time, posts a new event carrying that item, and returns true so the press is consumed. If mItem is null it returns false and posts nothing, which matches the tap path's rule that an unbound holder stays silent.

The gesture has to be opt-in. ExportsFragment builds the adapter with new RvExportsAdapter(items) and later calls setItems(items), and that fragment should see no change. The adapter gets a boolean mLongClickEnabled that defaults to false, plus setLongClickEnabled and isLongClickEnabled. The constructor and setItems keep their signatures.

The open question is how the holder learns whether the option is on. ExportHolder is static, so it cannot read the adapter's field, and switching the listener on and off inside it would spread the option across two classes. setOnLongClickListener also marks the view as long-clickable even when the listener is null, so clearing the listener would not switch the gesture off. The cleanest way is to leave the listener attached and have onBindViewHolder call holder.itemView.setLongClickable(mLongClickEnabled) after bind. A view that is not long-clickable never detects a long press, so the listener never runs and a long hold ends in an ordinary click on release, as it does today. Because every row goes through onBindViewHolder before it is shown, the long-clickable flag the constructor leaves behind is always overwritten before a user can touch the row.

For that reason setLongClickEnabled calls notifyDataSetChanged when the value really changes. Bound rows then rebind and pick up the new flag at once. This is unlike setItems, which deliberately leaves notifying to the caller. The difference is reasonable: a caller switching an option has no list change of its own to announce, and a call that changes nothing returns early without a redraw.

The new event needs a type. OnClickExport is referenced unqualified and probably lives beside the adapter in this package. I do not want to guess at its constructor beyond the one-argument form already used, and the change should stay inside this file, so I declare OnLongClickExport as a static nested class of RvExportsAdapter. It holds a final ExportClipItem and has getItem(). Subscribers then refer to it as RvExportsAdapter.OnLongClickExport, and the holder can use the short name because it is nested in the same class. The header comment and the class Javadoc both describe only the tap, so both need to mention the long press and that it is off by default.

Two examples. Long-press a row bound to an export whose event title is "Trip". Now the press is not handled, and on release the click listener posts OnClickExport with that item. With the change and the option off, the row is not long-clickable and the result is identical. With the option on, one OnLongClickExport carrying the same item is posted and no OnClickExport follows, because the long click was consumed. A short tap posts OnClickExport in every case.

A test should pin down that a fresh adapter reports isLongClickEnabled() as false and that a bound row's itemView.isLongClickable() is false. After setLongClickEnabled(true) and a rebind it should be true, and performLongClick() should post exactly one OnLongClickExport whose getItem() is the bound item. Calling the setter twice with the same value should not trigger a second data-set change. performClick() should still post OnClickExport either way.

@@ -2,7 +2,8 @@
  * Lists exported clips in a RecyclerView. onBindViewHolder passes each list item to
  * ExportHolder.bind, which fills the row's two text views and keeps the item. The click listener,
  * attached once when a holder is created, posts whichever item the holder holds at tap time to the
- * default EventBus.
+ * default EventBus. When the caller enables it, a long press posts OnLongClickExport with the same
+ * item; it is off by default.
  */
 package com.meltanor.app.ui.event_lib.fragments.parts;
 
@@ -25,10 +26,12 @@
 
 /**
  * Adapter for the exports list: one row per exported movie with its event's title and date. A
- * tap on a row posts OnClickExport with its item. It holds the caller's list itself.
+ * tap on a row posts OnClickExport with its item; when enabled, a long press posts
+ * OnLongClickExport with it. It holds the caller's list itself.
  */
 public class RvExportsAdapter extends RecyclerView.Adapter<RvExportsAdapter.ExportHolder> {
     private List<ExportClipItem> mItems;
+    private boolean mLongClickEnabled = false;
 
     public RvExportsAdapter(List<ExportClipItem> items) {
         mItems = items;
@@ -38,6 +41,23 @@
         // This only swaps the reference and makes no notify call, so the list redraws only once
         // the caller notifies the adapter.
         mItems = items;
+    }
+
+    /**
+     * Lets a long press on a row post OnLongClickExport with its item, for actions such as
+     * deleting or sharing an export. Off by default, so rows react to taps only. Unlike setItems,
+     * this refreshes the bound rows itself so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @NonNull
@@ -51,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExportHolder holder, int position) {
         holder.bind(mItems.get(position));
+        // A row that is not long-clickable never reports a long press, so a long hold ends as a tap.
+        holder.itemView.setLongClickable(mLongClickEnabled);
     }
 
     @Override
@@ -75,6 +97,15 @@
                     EventBus.getDefault().post(new OnClickExport(mItem));
                 }
             });
+            // Only reached when the adapter made the row long-clickable; an unbound holder posts
+            // nothing and leaves the press unhandled.
+            itemView.setOnLongClickListener(view -> {
+                if (mItem == null) {
+                    return false;
+                }
+                EventBus.getDefault().post(new OnLongClickExport(mItem));
+                return true;
+            });
         }
 
         /**
@@ -88,4 +119,19 @@
             mTvDate.setText(DateFormat.format("yyyy/MM/dd, hh:mm a", new Date(item.getTimeStamp())).toString());
         }
     }
+
+    /**
+     * Posted to the default EventBus when a row is long-pressed while long press is enabled.
+     */
+    static public class OnLongClickExport {
+        private final ExportClipItem mItem;
+
+        public OnLongClickExport(ExportClipItem item) {
+            mItem = item;
+        }
+
+        public ExportClipItem getItem() {
+            return mItem;
+        }
+    }
 }
